The winner pick when a session finishes is a hand-rolled maximum search. It uses a null sentinel and compares each request against the `winner` field while that field is still being written. It is hard to read, and the tie rule is only implied. I want the highest-bid pick stated plainly as a maximum by bid price. It must still pick the same request, including on ties and when nothing loaded.

Today `finish` walks `session.loadedRequests` inside the session lock. It treats `session.winner` both as the running best and as the final answer: the first request is taken because `winner` is null, and each later one replaces it only when `request.getBidPrice() > session.winner.getBidPrice()`. That works, but the reader has to piece it together. The null check is there only to start the search, and the strict `>` quietly decides ties. Because the field itself is the accumulator, it is also unclear at a glance what happens if `finish` runs again on a session that already has a winner.

The standard library already has this operation: `Collections.max` with a `Comparator`. I want one named ordering of requests by bid price, kept as a static constant beside the other statics, and a single call that picks the maximum. I considered keeping the loop with a local variable in place of the field. That removes the write-while-comparing oddity, but it still spells out a maximum search by hand. `Collections.max` says what is meant. The comparator uses `Double.compare` on `getBidPrice()`, which accepts whatever numeric price type the request returns through widening. I write it as a lambda rather than a `Comparator.comparingDouble` factory so it does not need newer library support on the platform.

Ties must behave as before. `Collections.max` replaces its candidate only when the comparison is strictly greater, so the earliest of several equal bids wins. The old strict `>` did the same. For example, with loaded prices 3, 5, 5 in that order, the old loop keeps the first 5, and the new call also returns the first 5. With prices 2 then 7, both pick the request bidding 7. The empty case needs care: `Collections.max` throws on an empty collection, so the call sits behind an `isEmpty` check. With no loaded request, `winner` stays null, the same as before, and `notifyResult` and `notifyNativeResult` still report the no-fill error. If `finish` runs twice, the old loop started from the existing winner. That winner is itself in the list, so recomputing over the whole list gives the same request. One theoretical difference is a NaN price, which `Double.compare` ranks highest while `>` selects it only when it loaded first. Bid prices are probably never NaN.

Nothing else has to change. `finish` keeps its static signature and its lock, so the bidding and native callbacks that call `AdSession.finish(owner)` compile unchanged. I extend the doc comment on `finish` to state the tie rule, now that the ordering is explicit.

A test should pin three cases. Distinct prices pick the highest. Equal top prices pick the earliest loaded request. No loaded request leaves `winner` null, and the result is still `ERROR_NO_FILL`.

@@ -1,6 +1,8 @@
 package cn.evvitra.ad.inland.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +18,10 @@
     static final String MESSAGE_NO_FILL = "no ad filled";
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /** Orders loaded requests by bid price, lowest first. */
+    private static final Comparator<AdRequest> BY_BID_PRICE =
+            (first, second) -> Double.compare(first.getBidPrice(), second.getBidPrice());
 
     final int id = NEXT_ID.incrementAndGet();
     final int requestCount;
@@ -64,13 +70,14 @@
         }
     }
 
-    /** Marks the session finished and picks the loaded request with the highest bid price. */
+    /**
+     * Marks the session finished and picks the loaded request with the highest bid price; among
+     * equal bids the earliest loaded request wins.
+     */
     static void finish(AdSession session) {
         synchronized (session) {
-            for (AdRequest request : session.loadedRequests) {
-                if (null == session.winner || request.getBidPrice() > session.winner.getBidPrice()) {
-                    session.winner = request;
-                }
+            if (!session.loadedRequests.isEmpty()) {
+                session.winner = Collections.max(session.loadedRequests, BY_BID_PRICE);
             }
             session.finished = true;
         }
